The calendar tests leave real gaps. Months are only checked going forward: the twelve Previous steps are judged by the final title alone, so a wrong intermediate month would pass. No stored date outside the current month is ever looked at after navigating. The fixed-month checks cover only five-week grids. They miss a six-week month, a February that fills exactly four weeks, a leap-year February, and a December whose trailing days run into the next year. Clearing the selection and storing a second distinct date are also untested.

The first test stores today, opens the Calendar tab and finds today's cell from the weekday of the 1st. It then clicks Next twelve times, and after each click it checks the title and that the 1st of the new month sits at `DAY_OF_WEEK - 1`. The backward direction is weaker. The twelve Previous clicks run in a loop with no assertion inside, a single `idle()` follows, and then only the final title and today's green cell are checked. If the Previous handling skipped a month on one click and doubled up on another, the title after twelve steps could still come out right. The backward walk deserves the same month-by-month checks as the forward one.

The forward walk also never checks a background. The only stored date is today, and today lives in the current month, so every month visited by Next has no stored day. The test therefore never shows that stored dates are coloured in a month other than the one the fragment opened on. That is the case a user actually meets: a workout logged on the 1st of next month, seen after pressing Next. I want a second stored date that falls inside a month reached by navigation, at a cell position the test can compute without guessing.

The 1st of next month is the natural choice. The loop already relies on `expected` staying on the 1st, and `DAY_OF_WEEK - 1` already gives that cell. So storing the 1st of next month needs no new position arithmetic. I build it from a clone of `now`, set the day of month to 1 and add one month. Setting the day before adding the month does not change the result. On 31 January, adding a month first would clamp to the end of February, and setting the day afterwards would still work. Setting it first is simpler to reason about and never depends on clamping. Both dates go into the database before `selectTab(2)`, for the same reason the existing comment gives for today.

For the checks in both loops I fold the repeated work into a helper that takes the adapter, the grid, a calendar on the 1st and the list of stored dates. It asserts that the cell at `DAY_OF_WEEK - 1` holds the formatted date. It asserts that the background is `calendar_cell_green2` when the date is in the stored list and `calendar_cell_dark` otherwise. This replaces the forward loop's bare `getItem` check with a stronger one rather than dropping it. The same helper also checks the current month's 1st before any click.

That current-month case has an edge. If today is itself the 1st, the first cell is today and must be green. Because the helper decides by membership in the stored list, which holds both today and the 1st of next month, it gets that right. In the forward walk the first step lands on next month's 1st, which is stored, so it expects green. The remaining eleven steps expect dark, since neither stored date can be the 1st of those months. In the backward walk the eleventh step returns to next month and expects green again. That proves the stored dates survive a round trip of navigation. The twelfth step lands on the current month, where green or dark depends on whether today is the 1st.

In the backward loop I call `idle()` after every click instead of once at the end. The existing comment says the Previous clicks post work, so reading the title immediately after a click without idling would read stale state. Idling per step keeps each assertion about the click that just happened. I move the `expected.add(Calendar.MONTH, -1)` into the loop. The old separate `-12` adjustment goes away, and after the loop `expected` is back on `start`. The final title check then compares against `start`, which names the same month more directly. The final check that today's cell is still green stays as it is.

Two questions remain that I take from the existing assertions rather than prove. One is whether the adapter keeps its selected dates across month changes. The existing final green check after twelve steps each way already depends on that, so relying on it for next month's 1st adds no new assumption. The other is whether an unstored in-month day is `calendar_cell_dark`. The existing `other` cell check already asserts exactly that for a current-month day whenever today is not the 1st.

The second test pins five-week months only, and none of them ends a year. Three shapes are missing. A month whose leading days and length overflow five weeks shows whether the grid grows to six weeks. A month that fills four weeks with nothing before or after shows whether the adapter pads a blank week. A December shows its trailing cells crossing into January of the next year. The existing January case covers the opposite year edge, leading days from the previous December.

The calendars can be worked out from the 1 March 2021 Monday that the test already states. April 1 falls three weekdays later, on a Thursday, and May 1, 2021 falls on a Saturday. May then has six leading April days, 25 to 30. Those plus 31 May days make 37 cells, rounded up to 42 cells, six whole weeks, with trailing days June 1 to 5. The present lines say nothing about this month. Under the new lines, cell 0 is "2021-04-25", cell 6 is "2021-05-01", cell 36 is "2021-05-31" and cell 41 is "2021-06-05", and 42 cells means six weeks. The dim colour applies at cells 5 and 41 and the plain colour at cells 6 and 36.

December 2021 begins on a Wednesday, which is consistent with the existing expectation that January 2022's grid starts on 26 December. That gives three leading November days and 34 real cells. The grid rounds up to 35, and the last cell is "2022-01-01", dimmed, while cell 33, the 31st, is plain. For February I add a separate test. February 2015 starts on a Sunday with 28 days, so it should give exactly 28 cells from "2015-02-01" to "2015-02-28", all plain. February 2020 starts on a Saturday and has 29 days. Six January days plus 29 make 35, so the 29th lands in the very last cell and nothing trails.

A second helper asserts the count as a number of weeks times seven, together with the first and last items. That keeps these month checks short and states the whole-week rule once. The existing March assertions stay exactly as they are.

Also in the March block, `setSelectedDates` is only ever given dates. It is never shown to replace an earlier selection. After the existing exact-match checks I pass an empty list and expect cell 1, which was green, to go back to `calendar_cell_dark`. That pins down that the method replaces the selection rather than adding to it.

The duplicate test shows that a repeated date is refused, but not that a different date is accepted afterwards. A store keyed on something coarser than the full day would pass it. I insert "2021-03-02" after the duplicate and expect a positive row id. Inserting "2021-03-01" again still gives -1, and the count becomes 2. The comment above is updated to say so.

The only new import is `java.util.List`, for the stored-date list and the helper parameter. Everything else called is already used in the file. That covers `Arrays.asList`, `GregorianCalendar`, `shadowOf` through `backgroundOf`, `textColourOf`, `idle` and `selectTab`. No existing check is loosened. The forward loop's item check moves into the helper unchanged, and the backward walk gains twelve title checks and twelve cell checks where it had none.

@@ -3,8 +3,10 @@
  * through DBAdapter, opens the tab, works out today's cell from the weekday of the 1st, checks its
  * green background and icon, then steps twelve months forward and twelve back. The second test
  * builds CalendarAdapter directly for fixed months, so cell counts, leading and trailing days,
- * dimmed text and exact date matching can be checked against known calendars. The last test checks
- * that inserting the same date twice keeps one row.
+ * dimmed text and exact date matching can be checked against known calendars, including a six-week
+ * month and a December that runs into January. A separate test covers February in common and leap
+ * years. The last test checks that inserting the same date twice keeps one row while a different
+ * date gets its own.
  */
 package pelrirex.fitnessapp.a10dailyexercises.befit21;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import pelrirex.fitnessapp.a10dailyexercises.befit21.calendar.CalendarAdapter;
@@ -49,6 +52,28 @@
      */
     private int textColourOf(View cell) {
         return ((TextView) cell.findViewById(R.id.date)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks the cell of the 1st of the month that first falls on: it sits at DAY_OF_WEEK - 1, holds
+     * that date, and is green when the date is stored and dark otherwise.
+     */
+    private void assertFirstCell(CalendarAdapter adapter, GridView grid, Calendar first, List<String> stored) {
+        int at = first.get(Calendar.DAY_OF_WEEK) - 1;
+        String date = day.format(first.getTime());
+        assertEquals(date, adapter.getItem(at));
+        int background = stored.contains(date) ? R.drawable.calendar_cell_green2 : R.drawable.calendar_cell_dark;
+        assertEquals(background, backgroundOf(adapter.getView(at, null, grid)));
+    }
+
+    /**
+     * Checks that the grid holds the given number of whole weeks and starts and ends on the given
+     * dates.
+     */
+    private void assertWeeks(CalendarAdapter adapter, int weeks, String first, String last) {
+        assertEquals(weeks * 7, adapter.getCount());
+        assertEquals(first, adapter.getItem(0));
+        assertEquals(last, adapter.getItem(weeks * 7 - 1));
     }
 
     @Test
@@ -57,10 +82,18 @@
         // index, so they all agree.
         Calendar now = Calendar.getInstance();
         String today = day.format(now.getTime());
-        // Today is stored before the tab is selected, so the fragment that selectTab creates can
-        // find it when it fills the grid.
+        // The 1st of next month is stored too, so stepping forward meets a stored day whose cell
+        // sits at a known position.
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        String nextFirst = day.format(next.getTime());
+        List<String> stored = Arrays.asList(today, nextFirst);
+        // Both dates are stored before the tab is selected, so the fragment that selectTab creates
+        // can find them when it fills the grid.
         DBAdapter db = new DBAdapter(home).open();
         db.insertDate(today);
+        db.insertDate(nextFirst);
         db.close();
 
         View view = selectTab(2).getView();
@@ -91,21 +124,26 @@
         // expected begins on the 1st, and adding a month keeps it on the 1st, so DAY_OF_WEEK - 1
         // gives the 1st's cell in each new month.
         Calendar expected = (Calendar) start.clone();
+        assertFirstCell(adapter, grid, start, stored);
         for (int i = 0; i < 12; i++) {
             view.findViewById(R.id.next).performClick();
             expected.add(Calendar.MONTH, 1);
             assertEquals(month.format(expected.getTime()), title.getText().toString());
-            assertEquals(day.format(expected.getTime()), adapter.getItem(expected.get(Calendar.DAY_OF_WEEK) - 1));
+            // Only the first step lands on a stored 1st; the later months' 1sts stay dark.
+            assertFirstCell(adapter, grid, expected, stored);
         }
         for (int i = 0; i < 12; i++) {
             view.findViewById(R.id.previous).performClick();
+            // Runs the work the Previous click posted before the title and cells are read.
+            idle();
+            expected.add(Calendar.MONTH, -1);
+            assertEquals(month.format(expected.getTime()), title.getText().toString());
+            // The eleventh step returns to next month, whose stored 1st must still show green.
+            assertFirstCell(adapter, grid, expected, stored);
         }
-        // Runs the work the twelve Previous clicks posted before the title and cells are read.
-        idle();
         // After twelve steps each way the grid is back on the current month, and today's stored
         // date must still show green.
-        expected.add(Calendar.MONTH, -12);
-        assertEquals(month.format(expected.getTime()), title.getText().toString());
+        assertEquals(month.format(start.getTime()), title.getText().toString());
         assertEquals(R.drawable.calendar_cell_green2, backgroundOf(adapter.getView(todayAt, null, grid)));
     }
 
@@ -133,22 +171,64 @@
         // that cell stays dark.
         assertEquals(R.drawable.calendar_cell_green2, backgroundOf(march.getView(1, null, null)));
         assertEquals(R.drawable.calendar_cell_dark, backgroundOf(march.getView(2, null, null)));
+        // A new selection replaces the old one: with nothing stored, cell 1 turns dark again.
+        march.setSelectedDates(new ArrayList<String>());
+        assertEquals(R.drawable.calendar_cell_dark, backgroundOf(march.getView(1, null, null)));
 
         // August 2021 starts on a Sunday: the first cell is the 1st itself.
         assertEquals("2021-08-01", new CalendarAdapter(home, new GregorianCalendar(2021, Calendar.AUGUST, 20)).getItem(0));
         // January takes its leading days from December of the year before.
         assertEquals("2021-12-26", new CalendarAdapter(home, new GregorianCalendar(2022, Calendar.JANUARY, 5)).getItem(0));
 
+        // May 2021 starts on a Saturday: six leading April days and 31 May days make 37 cells, so
+        // the grid grows to six weeks, Apr 25 to Jun 5.
+        CalendarAdapter may = new CalendarAdapter(home, new GregorianCalendar(2021, Calendar.MAY, 1));
+        assertWeeks(may, 6, "2021-04-25", "2021-06-05");
+        assertEquals("2021-05-01", may.getItem(6));
+        assertEquals("2021-05-31", may.getItem(36));
+        assertEquals(dim, textColourOf(may.getView(5, null, null)));
+        assertEquals(plain, textColourOf(may.getView(6, null, null)));
+        assertEquals(plain, textColourOf(may.getView(36, null, null)));
+        assertEquals(dim, textColourOf(may.getView(41, null, null)));
+
+        // December 2021 starts on a Wednesday: its trailing day is 1 January of the next year.
+        CalendarAdapter december = new CalendarAdapter(home, new GregorianCalendar(2021, Calendar.DECEMBER, 15));
+        assertWeeks(december, 5, "2021-11-28", "2022-01-01");
+        assertEquals(plain, textColourOf(december.getView(33, null, null)));
+        assertEquals(dim, textColourOf(december.getView(34, null, null)));
+    }
+
+    @Test
+    public void februaryFillsWholeWeeksInCommonAndLeapYears() {
+        int dim = home.getResources().getColor(R.color.black_bg);
+        int plain = home.getResources().getColor(R.color.black);
+        // February 2015 starts on a Sunday and has 28 days: exactly four weeks, nothing dimmed.
+        CalendarAdapter common = new CalendarAdapter(home, new GregorianCalendar(2015, Calendar.FEBRUARY, 14));
+        assertWeeks(common, 4, "2015-02-01", "2015-02-28");
+        assertEquals(plain, textColourOf(common.getView(0, null, null)));
+        assertEquals(plain, textColourOf(common.getView(27, null, null)));
+
+        // February 2020 starts on a Saturday and has 29 days: six leading January days, and the
+        // 29th fills the last cell of the fifth week.
+        CalendarAdapter leap = new CalendarAdapter(home, new GregorianCalendar(2020, Calendar.FEBRUARY, 29));
+        assertWeeks(leap, 5, "2020-01-26", "2020-02-29");
+        assertEquals("2020-02-01", leap.getItem(6));
+        assertEquals(dim, textColourOf(leap.getView(5, null, null)));
+        assertEquals(plain, textColourOf(leap.getView(6, null, null)));
+        assertEquals(plain, textColourOf(leap.getView(34, null, null)));
     }
 
     @Test
     public void eachDateIsStoredOnce() {
         // The test expects a positive row id for a new date, -1 for the duplicate, and only one
-        // stored row.
+        // stored row; a different date then gets its own row while the duplicate is still refused.
         DBAdapter db = new DBAdapter(home).open();
         assertTrue(db.insertDate("2021-03-01") > 0);
         assertEquals(-1, db.insertDate("2021-03-01"));
         assertEquals(1, db.getAllDates().getCount());
+        assertTrue(db.insertDate("2021-03-02") > 0);
+        assertEquals(-1, db.insertDate("2021-03-01"));
+        assertEquals(2, db.getAllDates().getCount());
         db.close();
     }
 }
